When connecting fails because of a passing problem, such as a short network drop or an internal error in Google Play services, get gives up after its single attempt and returns null, even if nearly all of its 30 seconds are unused. The caller's work is then lost to a hiccup that might have cleared a moment later. Let get ride out such failures with a few spaced attempts, still within 30 seconds overall. A null caused by a lasting problem of that kind may arrive some seconds later than today. Failures the user must resolve should be reported as promptly as now, and other failures should still end get at once.

Today get builds a client, calls blockingConnect once with a limit of 30 seconds, and takes whatever ConnectionResult comes back as final. On success the client is stored. On anything else the local variable is set to null, and a notification is considered only if the result has a resolution. The 30 seconds bound only how long that one attempt may hang. They do nothing for an attempt that fails quickly, and a quick failure is the typical shape of a dropped network or a service that stumbles internally.

The cause is that all failures are treated alike apart from the notification check. ConnectionResult already separates them by error code. NETWORK_ERROR and INTERNAL_ERROR describe conditions that can go away without anybody doing anything, so asking again shortly afterwards makes sense. A missing service or a developer error will not change within seconds, and repeating the attempt would only hold up the caller. So the decision to retry should rest on the error code, and I want it in one small predicate with those two codes.

A failure with a resolution needs separate care. It is the one kind that the user can act on, and get turns it into the "Authorization needed" notification. Retrying it would delay that notification and could not help, because the authorization is still missing. The predicate therefore rejects any result for which hasResolution is true, whatever its code. If a first attempt ends in a network error and the second in a result with a resolution, the loop stops there and the notification goes out, which is more useful than the silent null that the network error produces today.

I considered leaving retries to the callers, since they could simply call get again. That would spread the same loop over every place that needs a client, and a null return does not tell them whether waiting is worthwhile. Only get sees the ConnectionResult. Both GoogleApiClientCloudSaveGetter and GoogleApiClientGamesGetter extend this class, so placing the loop here should serve them too, provided they do not override get, which still has to be checked. The signature of get stays the same, and null still means that no client is available.

I also considered retrying until the 30 seconds run out. For a device that is simply offline that would turn a fast null into a half-minute stall, a poor trade for every caller. Three attempts with pauses of one and then two seconds cover a brief drop and add at most three seconds of waiting, besides the time the further attempts take. Callers that are sensitive to a late null will notice that difference, so the comment on get has to say it.

The overall limit must hold, because 30 seconds is what the header promises. Giving each attempt its own 30 seconds would allow over 90. Instead I fix a deadline before the first attempt and hand each later attempt only what is left after the pause. If the pause would use up the remainder, the last result is returned without sleeping. awaitResult documents that it uses the same limit as get, so both should read one constant; its value stays 30 and its behaviour does not change.

Take a first attempt that fails after 200 milliseconds with NETWORK_ERROR and no resolution, while the network returns half a second later. Under the present lines get returns null after about 0.2 seconds and stores nothing. Under the new ones the result counts as passing, the thread sleeps 1000 milliseconds, and the second attempt gets about 28.8 seconds. If it succeeds, the client is stored and returned. If the first attempt instead fails with INTERNAL_ERROR only after 29.5 seconds, half a second remains, which is less than the pause, so get returns null right away as it does now.

Take also SIGN_IN_REQUIRED with a resolution. Today there is one attempt, null is returned, and the notification is posted if it is enabled. With the new lines the predicate is false on the first check, so there is still one attempt and the same outcome with no pause. A TIMEOUT result is not retried either, and by then there would be no time left anyway.

Interruption matters now that the thread sleeps between attempts. If the sleep is interrupted, I restore the interrupt flag and return the last failure, so get yields null and the caller's own cancellation logic can still see the flag. For the retry I reuse the same client object: a client whose attempt has failed can be asked to connect again, and the APIs and scopes have not changed, so building another one gains nothing.

A test should pin down the number of attempts and their order with a fake client: a network error followed by success gives two attempts and a successful result, three network errors give exactly three attempts and a failure, and a result with a resolution gives one. It should also check that a developer error is tried once, and that an interrupt during the pause ends the loop with the flag still set. The fake can record the timeouts it receives, which should shrink from one attempt to the next. Since the client is built inside get, such a test probably has to reach the connecting step through reflection or a mocked builder.

@@ -1,8 +1,9 @@
 /*
  * Builds and connects a GoogleApiClient for a fixed set of APIs and scopes, reusing the stored
- * client for as long as it stays connected. get blocks for up to 30 seconds, so it must not be
- * called on the main thread. On failure it returns null and, if enabled, posts a notification
- * whose action is the connection's resolution intent.
+ * client for as long as it stays connected. Failures that may pass by themselves are retried a
+ * few times. get blocks for up to 30 seconds in all, so it must not be called on the main thread.
+ * On failure it returns null and, if enabled, posts a notification whose action is the
+ * connection's resolution intent.
  */
 package com.fenvolia.common.gms;
 
@@ -21,6 +22,15 @@
 
 public class GoogleApiClientGetter {
 
+	/** Limit for a pending call, and for all connection attempts of one get together. */
+	private static final long TIME_LIMIT_SECONDS = 30;
+
+	/** How often one get tries to connect while the failures look like passing ones. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause before the second attempt. It doubles before each further one. */
+	private static final long FIRST_RETRY_PAUSE_MILLIS = 1000;
+
 	private boolean showNotificationOnAuthorizationNeeded;
 	private Context context;
 	private com.google.android.gms.common.api.Api[] apis;
@@ -30,7 +40,7 @@
 	 * Waits at most 30 seconds for the pending call, the same limit get uses for connecting.
 	 */
 	public static <T extends Result> T awaitResult(PendingResult<T> result) {
-		return result.await(30, TimeUnit.SECONDS);
+		return result.await(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public GoogleApiClientGetter(Context context, com.google.android.gms.common.api.Api[] apis, Scope[] scopes,
@@ -51,6 +61,10 @@
 		this.googleApiClient = googleApiClient;
 	}
 
+	/**
+	 * Returns a connected client, or null if none could be connected. Network and internal errors
+	 * are retried after a short pause, so a null caused by them can take some seconds to arrive.
+	 */
 	public GoogleApiClient get() {
 		GoogleApiClient googleApiClient = getGoogleApiClient();
 		// A stored client that has lost its connection is replaced by a newly built one rather
@@ -64,14 +78,14 @@
 				builder.addScope(scope);
 			}
 			googleApiClient = builder.build();
-			ConnectionResult connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+			ConnectionResult connectionResult = connect(googleApiClient);
 			if (connectionResult.isSuccess()) {
 				setGoogleApiClient(googleApiClient);
 			} else {
 				// A failed client is never stored, so the next get builds and connects again.
 				googleApiClient = null;
 				// Only failures that carry a resolution, which the user can act on, raise the
-				// authorization notification.
+				// authorization notification. They are never retried, so it is not held up.
 				if (showNotificationOnAuthorizationNeeded && connectionResult.hasResolution()) {
 					new NotificationInfo(context).setTitle("Authorization needed")
 							.setText("Please touch here to authorize " + context.getString(R.string.app_name))
@@ -82,6 +96,43 @@
 		return googleApiClient;
 	}
 
+	/**
+	 * Connects the client, trying again after passing failures, and returns the result of the last
+	 * attempt. All attempts and pauses share one time limit.
+	 */
+	private ConnectionResult connect(GoogleApiClient googleApiClient) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS);
+		long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+		ConnectionResult connectionResult = googleApiClient.blockingConnect(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+		for (int attempt = 1; attempt < MAX_CONNECT_ATTEMPTS && isPassingFailure(connectionResult); attempt++) {
+			// What is left for the next attempt once the pause is over.
+			long remainingNanos = deadline - System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+			if (remainingNanos <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			connectionResult = googleApiClient.blockingConnect(remainingNanos, TimeUnit.NANOSECONDS);
+			pauseMillis *= 2;
+		}
+		return connectionResult;
+	}
+
+	/**
+	 * Tells whether a failure may go away without the user doing anything.
+	 */
+	private static boolean isPassingFailure(ConnectionResult connectionResult) {
+		if (connectionResult.hasResolution()) {
+			return false;
+		}
+		int errorCode = connectionResult.getErrorCode();
+		return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
+	}
+
 	protected String getGetterName() {
 		return "Google Api Client";
 	}
